The browse grid always shows three cards per row, so on tablets and in landscape each card is stretched very large and few profiles fit on screen. Wide screens should show more cards per row, while ordinary portrait phones keep the three they have today.

The number of columns is a literal 3 in two hooks: getAdapter divides the screen width by it to size the cards, and initLayoutManager passes it to the GridLayoutManager. The count takes no account of how wide the screen is, so extra width only makes the cards bigger. With 12 px spacing, a 1080 px screen at density 3 gives (1080 - 36) / 3 = 348 px per card, which is fine. A 1920 px screen at density 2 gives (1920 - 36) / 3 = 628 px, or 314 dp for a single card.

I want the count to follow from the width, with three as the floor. One column per full 160 dp works: the 1080 px screen is 360 dp, which fits two such columns, so the floor keeps it at three and the card stays 348 px. The 1920 px screen is 960 dp, so it gets six columns and (1920 - 72) / 6 = 308 px per card. The fourth column first appears at 640 dp. The 160 dp share includes the space, so the card itself comes out slightly narrower.

The card width and the grid must agree on the count, so both should ask one helper instead of each working it out. I measure with ScreenUtils.getScreenWidth, the call the card width already rests on, and convert through the display density. The configuration's width in dp would be an alternative, but it could differ from that measure in a split window and leave cards that do not fit their columns. An orientation check is also weaker, since it would miss a tablet held upright.

The count is taken when the adapter and layout manager are set up. If the host activity handles rotation itself without rebuilding the view, the old count would stay; that still has to be checked, as does whether SpaceItemDecoration assumes three columns, since it receives only the space. Tests should pin three columns at 360 dp and just under 640 dp, four at 640 dp, six at 960 dp, and the same count in the card width and the grid. The comments that state a fixed three need to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the browse results as a three-column grid of profile cards, filling the hooks that
+ * Shows the browse results as a grid of profile cards, with three columns or more depending on
+ * the screen width, filling the hooks that
  * DataLoadFragment calls to load and display pages. The grid, the spacing between cards and the
  * card width are all derived from one spacing dimension. Each request uses a filter copied from
  * the cache, and after each refresh the current user's own card is put first. Toolbar text is set
@@ -51,6 +52,11 @@
     @BindViewById
     protected XRecyclerView mRecyclerView;
 
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Screen width, in dp and including the space, that each column needs beyond that minimum.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     protected BaseAdapter adapter;
 
     @Override
@@ -130,17 +136,24 @@
     protected BaseAdapter getAdapter() {
         adapter = new BrowseAdapterScorpio(mContext,userProfileList);
         int space = ViewUtils.getDimensionPixelSize(R.dimen.browse_list_item_space);
-        // Three cards and three spaces share the screen width, and integer division drops the
-        // remainder: a 1080 px screen with 12 px spacing gives (1080 - 36) / 3 = 348 px per card.
-        int itemWidth = (ScreenUtils.getScreenWidth(this.mContext) - 3*space) / 3;
+        int columnCount = getGridColumnCount();
+        // Each column holds one card and one space, and integer division drops the remainder:
+        // 1080 px in three columns with 12 px spacing gives (1080 - 36) / 3 = 348 px per card.
+        int itemWidth = (ScreenUtils.getScreenWidth(this.mContext) - columnCount*space) / columnCount;
         ((BrowseAdapterScorpio)adapter).setItemWidth(itemWidth);
         return adapter;
     }
 
+    private int getGridColumnCount() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int fittingCount = (int) (ScreenUtils.getScreenWidth(mContext) / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMN_COUNT, fittingCount);
+    }
+
     @Override
     protected void initLayoutManager() {
-        // The column count of 3 must match the divisor used for the card width in getAdapter.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The column count must match the divisor used for the card width in getAdapter.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, getGridColumnCount()));
         int space = ViewUtils.getDimensionPixelSize(R.dimen.browse_list_item_space);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(space));
     }
